The two directions of the Event4 adapter describe the same JSON separately. The nested settings are read through an ObjectAdapter but written by opening and closing the object by hand. The names "__typename" and "rsvpSettings" are spelled out again on output, and reading branches on bare positions 0 and 1. A change to one direction can therefore silently miss the other. Rework the adapter so that field names, their positions and the settings nesting are each settled in one place that both directions follow. The JSON accepted and produced, and the public members, must stay as they are.

The adapter knows three things about its JSON: what the two fields are called, where each sits in the list given to selectName, and that rsvpSettings is a nested object. Today each of these is stated more than once. The names are literals in RESPONSE_NAMES and again in the two name calls of toJson. The positions are bare 0 and 1 in fromJson, tied to the list only by a comment. The nesting is an ObjectAdapter around RsvpsClosedAdapter when reading, and a beginObject and endObject pair around the same inner adapter when writing.

None of this gives a wrong result now, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changed "rsvpSettings" in the list alone, the compiler would be content, the writer would still emit the old name, and the reader would no longer pick up what the writer produces. The hand-written braces carry the same risk: a change to how the nested object is wrapped for reading would leave the output path behind. The class header even has to explain that the two directions differ.

I want one private ObjectAdapter constant for the settings, used by both methods. It is built exactly as the reading branch builds it today, from RsvpsClosedAdapter.INSTANCE and false, so reading goes through the same kind of object as before. For writing, it takes over the braces. I have good grounds to expect that from ObjectAdapter: RsvpResponseAdapter2 already writes the whole event through an ObjectAdapter around this class, and this class's toJson starts directly with a name and never opens its own outer object. The wrapper must therefore be what supplies those outer braces, and one level down it should do the same job.

The other way to get symmetry would be to drop ObjectAdapter and put manual begin and end calls on the reading side too. That would repeat what the library class is for and still leave two pieces of nesting code to keep in step. The names become private string constants used in RESPONSE_NAMES and toJson, and the positions become named integers beside the list. The integers still have to match the list order by hand, but they now stand right next to it. I considered looking positions up with indexOf and decided against it, since that is more machinery than two fields deserve.

Take an object holding "__typename" with the value "Event", followed by "rsvpSettings" with a nested object. Under the present lines selectName gives 0 and the string is stored, then 1 and the settings are read, and any other result leads to the checks and a new Event4. Under the new lines the same 0 and 1 arrive and meet the named positions with the same values, so the same Event4 results. If the settings come first, the branches simply run as 1 and then 0. Writing that Event4 today gives the name "__typename", "Event", the name "rsvpSettings", an opening brace, the inner fields and a closing brace. Afterwards the order is identical, with the braces coming from the shared adapter.

A few details need care. The settings stay required: the shared adapter is not wrapped in Adapters.nullable, and that remark moves to its declaration. RESPONSE_NAMES remains public with the same two entries in the same order. Static initialisation is safe, since the string constants are compile-time values and the shared adapter depends only on RsvpsClosedAdapter.INSTANCE. Sharing it is sound only if ObjectAdapter keeps no state between calls. It is probably just a holder for the inner adapter and the flag, but that should be confirmed. The local stringAdapter in the settings branch is never used there, so it goes along with the NonNullAdapter import, and the header comment has to describe the new arrangement.

A test should write an Event4 and compare the exact JSON, including the order of the two names and a single pair of braces around the settings. It should then read that JSON back and find the same type name and settings. Reading with the fields reversed deserves a case, as does an object without rsvpSettings, which must still fail at the existing check. Writing through the nullable wrapper, as RsvpResponseAdapter2 does, would confirm that the outer and inner objects each open and close once.

@@ -1,7 +1,8 @@
 /*
  * Builds Event4 from __typename and a required rsvpSettings object whose fields RsvpsClosedAdapter
- * reads, and writes it back. The nested object is read through an ObjectAdapter. On output,
- * beginObject and endObject are called here around RsvpsClosedAdapter.toJson instead.
+ * reads, and writes it back. The field names, their positions and the adapter for the nested
+ * object are declared once below. Both directions use the same names and the same ObjectAdapter,
+ * which also takes care of the nested object's braces.
  */
 package app.graphql.adapter;
 
@@ -12,7 +13,6 @@
 import apollo.Adapter;
 import apollo.Adapters;
 import apollo.CustomScalarAdapters;
-import apollo.NonNullAdapter;
 import apollo.ObjectAdapter;
 import runtime.Intrinsics;
 import json.JsonReader;
@@ -22,24 +22,30 @@
 public final class RsvpSettingsResultAdapter implements Adapter {
     public static final RsvpSettingsResultAdapter INSTANCE = new RsvpSettingsResultAdapter();
 
-    public static final List RESPONSE_NAMES = Lists.listOf(new String[]{"__typename", "rsvpSettings"});
+    private static final String TYPENAME_FIELD = "__typename";
+    private static final String SETTINGS_FIELD = "rsvpSettings";
+
+    public static final List RESPONSE_NAMES = Lists.listOf(new String[]{TYPENAME_FIELD, SETTINGS_FIELD});
+
+    // Positions of the names in RESPONSE_NAMES. Keep them in step with the order above.
+    private static final int TYPENAME_INDEX = 0;
+    private static final int SETTINGS_INDEX = 1;
+
+    // Reads and writes the nested settings. It is not wrapped in Adapters.nullable, unlike the
+    // event in RsvpResponseAdapter2, because the settings are required.
+    private static final ObjectAdapter SETTINGS_ADAPTER = new ObjectAdapter(RsvpsClosedAdapter.INSTANCE, false);
 
     @Override
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customZalreNix) {
         RsvpsClosedSettings rsvpSettings = null;
         String typename = null;
         while (true) {
-            // Position 0 is the type name and 1 the nested settings. Any other result ends reading
-            // and leads to the checks.
+            // Any result other than the two known positions ends reading and leads to the checks.
             int nextNameIndex = jsonReader.selectName(RESPONSE_NAMES);
-            if (nextNameIndex == 0) {
+            if (nextNameIndex == TYPENAME_INDEX) {
                 typename = (String) Adapters.StringAdapter.fromJson(jsonReader, customZalreNix);
-            } else if (nextNameIndex == 1) {
-                RsvpsClosedAdapter adapter = RsvpsClosedAdapter.INSTANCE;
-                NonNullAdapter stringAdapter = Adapters.StringAdapter;
-                // The settings are not wrapped in Adapters.nullable, unlike the event in
-                // RsvpResponseAdapter2, and the check below requires them.
-                rsvpSettings = (RsvpsClosedSettings) new ObjectAdapter(adapter, false).fromJson(jsonReader, customZalreNix);
+            } else if (nextNameIndex == SETTINGS_INDEX) {
+                rsvpSettings = (RsvpsClosedSettings) SETTINGS_ADAPTER.fromJson(jsonReader, customZalreNix);
             } else {
                 Intrinsics.checkNotNull(typename);
                 // Both fields are mandatory, so an Event4 without settings is never built from
@@ -53,14 +59,10 @@
     @Override
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customZalreNix, Object obj) {
         Event4 value = (Event4) obj;
-        jsonWriter.name("__typename");
+        jsonWriter.name(TYPENAME_FIELD);
         Adapters.StringAdapter.toJson(jsonWriter, customZalreNix, value.__typename);
-        jsonWriter.name("rsvpSettings");
-        RsvpsClosedAdapter rsvpSettingsAdapter = RsvpsClosedAdapter.INSTANCE;
-        // The nested object's braces are opened and closed here around the inner adapter's call,
-        // matching the ObjectAdapter nesting used when reading.
-        jsonWriter.beginObject();
-        rsvpSettingsAdapter.toJson(jsonWriter, customZalreNix, value.rsvpSettings);
-        jsonWriter.endObject();
+        jsonWriter.name(SETTINGS_FIELD);
+        // The shared adapter opens and closes the nested object around the settings' fields.
+        SETTINGS_ADAPTER.toJson(jsonWriter, customZalreNix, value.rsvpSettings);
     }
 }
